The per-calculation in-memory store gives no sign of what it is doing. When a calculation misbehaves, there is no way to tell how many values and named maps it holds, how many requested fields a batch read actually found, or whether a batch write removed fields or silently dropped entries with null keys. Clearing and closing also leave no trace. I want the store to report these facts through the standard JDK logging at fine-grained levels and to be able to say how much it currently holds. Nothing it stores or returns may change.

The store keeps two concurrent maps: `values` for plain keys and `maps` for named hash maps of fields. Every operation is silent. `mapMGet` skips null fields and fields that are absent, and returns only what it found. A caller that asks for a hundred flex values and gets nothing back cannot tell whether the named map was missing or just sparse. `mapMSet` quietly skips entries with a null key and turns null values into removals. `clear` wipes both maps with no record. `close` does nothing, which the header comment says on purpose.

These behaviours are correct, but they are exactly where a calculation's cache goes wrong without anyone noticing. A batch read that misses most fields is probably why a caller falls back to a slow path. A batch write whose source map had a null key loses that entry. A store that grows large over a long calculation is invisible until memory runs short. The store is held in a static registry for the JVM, so how big it is matters.

The file imports no logging library. The only choice that adds no dependency is `java.util.logging` from the standard library, so I add a static `Logger` named after the class. Each message carries `mrpContextId`, because several calculations can hold stores at once and a message that does not say which one is of little use. The constructor logs the creation of a store at FINE with that id.

For levels I use FINE for lifecycle events: creation, clearing and closing. These happen once or a few times per calculation. I use FINEST for per-call reports from `mapMGet` and `mapMSet`, which run in hot loops. Every log call is guarded by `isLoggable` and uses the parameterised `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])` form. That way no message is built and no argument array is allocated when the level is off, and the default configuration costs no more than a level check per call. I avoid string concatenation in the messages for the same reason.

In `mapMGet` I count the non-null fields that were requested and report how many of them were found. When the named map does not exist at all, I log that separately before the early return. I do not log when only `fields` is null, because that is a caller passing nothing rather than a cache miss. Take a map "flexvalues" that holds only "a", and a call with "a", "b" and null. Today the call returns a map with just "a", and so does the new code. At FINEST it now also reports that 1 of 2 requested fields was found, since the null field is not counted. A call on a map key that was never written returns an empty map as before and logs that the map is absent.

In `mapMSet` I count entries that were written, fields that were actually removed and entries that were skipped for a null key. A removal counts only when `map.remove` returned a previous value. That makes the number mean real removals rather than requests to remove. Take entries x=1 and y=null where y is not in the map: two entries come in, one is written, none is removed and none is skipped. The result in the map is exactly what it is today. The early return for null or empty entries stays as it is and logs nothing, and `computeIfAbsent` still creates the named map before the loop, just as now.

For sizing I add small public read-only methods: the number of plain values, the number of named maps, the field count of one named map, and the total fields across all maps. The per-map count returns 0 for a null or absent key. I guard the null explicitly, because `ConcurrentHashMap.get(null)` would throw. The total is a sum over a live concurrent map, so it is a snapshot that can be slightly stale under concurrent writes. That is fine for diagnostics, and the javadoc says so. A private summary method puts the context id and the three counts into one string for the lifecycle messages. I keep it private and do not override `toString`, because the summary walks every named map and should not run by accident whenever the store ends up in a log message or a debugger.

`clear` logs that summary before wiping, since afterwards there is nothing left to describe. It then clears exactly as before. The cache manager calls it and still gets the same effect. `close` stays a no-op in behaviour, as the header comment says. At FINE it now notes that the contents are kept until release, with the summary. This helps someone who closes a store and expects the memory back. The header comment stays accurate, so no comment needs mending.

Another option is to throw or warn on the unchecked cast in `mapMGet`, since callers cast the results to `Map<String, String>` or `Map<String, Boolean>`. Checking element types would change behaviour and needs a type token that the signature does not have, so that stays out of scope. Logging at WARNING for null keys in `mapMSet` is tempting too. It could flood logs in a loop, though, and skipping them is documented behaviour, so a FINEST count is the proportionate signal.

Every existing caller compiles and behaves the same. `mapMGet` still returns a fresh `HashMap` holding only present fields. `mapMSet` still writes and removes the same keys. `mapGetAll` and `get`/`set` are untouched. The new public methods only read.

A test should pin down that the sizing methods report correct counts after `set`, `mapMSet` with a removal and `clear`. It should check that the per-map count returns 0 for null and for unknown keys, and that `mapMGet` and `mapMSet` return and store the same contents as before. A test handler attached to the logger at FINEST can also check that a partial batch read reports the found and requested counts. It can also check that a write containing a null-key entry reports one skipped entry.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MRPRedisStore implements Closeable {
+
+    private static final Logger LOG = Logger.getLogger(MRPRedisStore.class.getName());
 
     private final String mrpContextId;
 
@@ -21,6 +25,9 @@
 
     public MRPRedisStore(String mrpContextId) {
         this.mrpContextId = mrpContextId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MRP store created for context {0}", mrpContextId);
+        }
     }
 
     public String getMrpContextId() {
@@ -55,16 +62,25 @@
         Map<String, V> result = new HashMap<>();
         Map<String, Object> map = maps.get(mapKey);
         if (map == null || fields == null) {
+            if (map == null && LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "MRP store {0}: mapMGet on absent map {1}", new Object[] {mrpContextId, mapKey});
+            }
             return result;
         }
+        int requested = 0;
         for (String field : fields) {
             if (field == null) {
                 continue;
             }
+            requested++;
             Object value = map.get(field);
             if (value != null) {
                 result.put(field, (V) value);
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "MRP store {0}: mapMGet on {1} found {2} of {3} requested fields",
+                    new Object[] {mrpContextId, mapKey, result.size(), requested});
         }
         return result;
     }
@@ -77,15 +93,26 @@
             return;
         }
         ConcurrentHashMap<String, Object> map = maps.computeIfAbsent(mapKey, k -> new ConcurrentHashMap<>());
+        int written = 0;
+        int removed = 0;
+        int skipped = 0;
         for (Map.Entry<String, ?> e : entries.entrySet()) {
             if (e.getKey() == null) {
+                skipped++;
                 continue;
             }
             if (e.getValue() == null) {
-                map.remove(e.getKey());
+                if (map.remove(e.getKey()) != null) {
+                    removed++;
+                }
             } else {
                 map.put(e.getKey(), e.getValue());
+                written++;
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "MRP store {0}: mapMSet on {1} wrote {2}, removed {3}, skipped {4} null-key entries",
+                    new Object[] {mrpContextId, mapKey, written, removed, skipped});
         }
     }
 
@@ -97,12 +124,56 @@
         return map == null ? new HashMap<>() : new HashMap<>(map);
     }
 
+    /**
+     * Number of plain values currently held.
+     */
+    public int valueCount() {
+        return values.size();
+    }
+
+    /**
+     * Number of named maps currently held.
+     */
+    public int mapCount() {
+        return maps.size();
+    }
+
+    /**
+     * Number of fields in the named map, 0 when the map does not exist.
+     */
+    public int mapSize(String mapKey) {
+        Map<String, Object> map = mapKey == null ? null : maps.get(mapKey);
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Total number of fields across all named maps; a snapshot that may be stale under concurrent writes.
+     */
+    public int fieldCount() {
+        int total = 0;
+        for (Map<String, Object> map : maps.values()) {
+            total += map.size();
+        }
+        return total;
+    }
+
+    private String describe() {
+        return "context=" + mrpContextId + ", values=" + valueCount() + ", maps=" + mapCount()
+                + ", fields=" + fieldCount();
+    }
+
     void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MRP store cleared: {0}", describe());
+        }
         values.clear();
         maps.clear();
     }
 
     @Override
     public void close() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MRP store closed, contents kept until release: {0}", describe());
+        }
     }
 }
